When the bubble extra layout no longer matches its binding, the failure is hard to act on. Binding stops at the first missing view, so a layout missing both read-more views needs two crash-and-fix rounds. The message does not say which layout was being bound. A root of the wrong type fails inside a bare cast whose text says nothing about the layout. The binding error should name every missing required view at once, name the layout it belongs to, and describe a wrong root type plainly. Successful binding and the exception types thrown should stay as they are.

Today `bind` walks the three required views in a fixed chain: first `ce_bubble_internal_options`, then `ce_bubble_readmore_container`, then `ce_bubble_readmore_text`. A single `int id` variable is reassigned before each lookup. As soon as one lookup returns null the chain falls through, and `getResourceName(id)` turns whatever `id` holds at that moment into the text of a `NullPointerException`. The message is "Missing required view with ID: " followed by that one name. Nothing else that is missing gets mentioned, and nothing says which layout the view was expected in. The class comment says the same thing outright: bind "throws on the first missing view".

There are two more rough edges in the same method. The nested `InternalOptionsContainerBinding.bind` runs before the read-more lookups, as the inline comment explains. So a layout with a broken options container fails with the nested binding's own message, and the read-more problems stay hidden behind it. The root cast to `LinearLayout` is done last, inside the constructor call. A root of the wrong type therefore surfaces as a runtime-generated `ClassCastException` that names two classes but not the layout.

Take a concrete case. The layout is inflated with both `ce_bubble_readmore_container` and `ce_bubble_readmore_text` missing. Today the options container is found, the nested binding is built, and the container lookup fails. The exception reads "Missing required view with ID: " plus the resource name of `ce_bubble_readmore_container`, and the text view is never mentioned. After the change, all three lookups run first. The exception reads "Missing required views with IDs: " plus the two names joined by ", " in lookup order, followed by " (layout " plus the resource name of `LayoutIds.unified_bubble_extra` and ")".

A second case: every child is present but the root is a `FrameLayout`. Today the nested binding is built, both read-more lookups pass, and the cast throws with the runtime's wording. After the change, the nested binding is never created. A `ClassCastException` is thrown whose message says the root of the named layout must be a `LinearLayout` but is `android.widget.FrameLayout`.

I want to keep the structure simple rather than clever. The three lookups become plain `final` locals, each using its `ViewIds` constant directly. That removes the reassigned `id` variable, whose only purpose was to remember which lookup failed. A `StringBuilder` collects the resource names of the null results, and a counter picks between the singular "Missing required view with ID: " and the plural "Missing required views with IDs: ". The singular prefix is deliberately the same text as today, so a single missing view still reads as before, only with the layout appended.

I keep `NullPointerException` for missing views and `ClassCastException` for the wrong root. Anything that catches these today sees the same types, and the task only asks for clearer text. The root check uses `instanceof` before the cast, so the explicit message replaces the runtime one. The cast itself stays and is now guaranteed to succeed.

The nested binding moves after all checks. This is the one ordering change a caller could notice. If the options container's own children are missing and the read-more views are also missing, the exception now lists the read-more IDs instead of coming from the nested binding. Once every top-level view and the root type are fine, the nested binding runs exactly as before. Its own failures keep their own message. The inline comment that described the old order would be false afterwards, so it goes, and so does the class header sentence about throwing on the first missing view.

Resolving names gets a small helper that wraps `Resources.getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the hexadecimal ID. The message-building path is exactly where a second, unrelated exception would be most confusing. A view ID without an entry name should not replace the report it was meant to be part of. This needs an import of `android.content.res.Resources`, which comes from the platform the file already builds on. A second helper appends one name with a ", " separator, so the three null checks append with one call each.

Callers are unaffected on the success path. `ExtendedBubbleContentView` inflates through `inflate(inflater, bubbleView, true)` and then reads `ceBubbleReadmoreText`, `ceBubbleReadmoreContainer` and `ceBubbleInternalOptions.root`. None of these fields, nor `getRoot`, changes. `inflate` still delegates to `bind` unchanged.

A test should pin down four things. With all views present and a `LinearLayout` root, the fields point at the found views. With exactly one view missing, the message starts with "Missing required view with ID: " and ends with the layout part. With two missing, the plural prefix lists both names in lookup order. With a non-`LinearLayout` root and all children present, the thrown `ClassCastException` names the layout and the actual root class. If the test harness allows it, a view whose ID has no resource entry should show up in the message as its hexadecimal form rather than failing while the message is being built.

@@ -2,11 +2,14 @@
  * Binds the bubble extra layout: a LinearLayout root that holds an internal options container, a
  * read-more frame and its text. The options container is found by ID and wrapped in its own
  * InternalOptionsContainerBinding, so the root of that nested binding is this child view. inflate
- * builds the layout, attaches it to parent only when asked and then calls bind, which throws on
- * the first missing view.
+ * builds the layout, attaches it to parent only when asked and then calls bind. bind looks up every
+ * required view before it reports anything, so one exception names all missing IDs together with the
+ * layout, and a root that is not a LinearLayout is reported by layout name instead of failing inside a
+ * bare cast.
  */
 package app.ui.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,29 +73,58 @@
 
 	@NonNull
 	public static UnifiedBubbleExtraBinding bind(@NonNull final View rootView) {
-		int id = ViewIds.ce_bubble_internal_options;
+		// All lookups run before anything is reported, so a layout that has drifted from this
+		// binding is described in one message instead of one missing ID per failure.
 		// This is kept as a plain View because the nested binding accepts any view as its root.
-		final View viewInternalOptions = rootView.findViewById(id);
-		if (viewInternalOptions != null) {
-			// The nested binding is created before the read-more lookups. If either of those
-			// lookups misses, the nested binding is discarded and the exception names the
-			// read-more ID.
-			final InternalOptionsContainerBinding ceBubbleInternalOptions = InternalOptionsContainerBinding.bind(viewInternalOptions);
-			id = ViewIds.ce_bubble_readmore_container;
-			final FrameLayout ceBubbleReadmoreContainer = rootView.findViewById(id);
-			if (ceBubbleReadmoreContainer != null) {
-				id = ViewIds.ce_bubble_readmore_text;
-				final TextView ceBubbleReadmoreText = rootView.findViewById(id);
-				if (ceBubbleReadmoreText != null) {
-					// The root cast comes last, so a root that is not a LinearLayout raises
-					// ClassCastException only after all lookups pass.
-					return new UnifiedBubbleExtraBinding((LinearLayout) rootView, ceBubbleInternalOptions, ceBubbleReadmoreContainer,
-							ceBubbleReadmoreText);
-				}
-			}
+		final View viewInternalOptions = rootView.findViewById(ViewIds.ce_bubble_internal_options);
+		final FrameLayout ceBubbleReadmoreContainer = rootView.findViewById(ViewIds.ce_bubble_readmore_container);
+		final TextView ceBubbleReadmoreText = rootView.findViewById(ViewIds.ce_bubble_readmore_text);
+		final Resources resources = rootView.getResources();
+		final StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+		if (viewInternalOptions == null) {
+			appendResourceName(resources, missingIds, ViewIds.ce_bubble_internal_options);
+			missingCount++;
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (ceBubbleReadmoreContainer == null) {
+			appendResourceName(resources, missingIds, ViewIds.ce_bubble_readmore_container);
+			missingCount++;
+		}
+		if (ceBubbleReadmoreText == null) {
+			appendResourceName(resources, missingIds, ViewIds.ce_bubble_readmore_text);
+			missingCount++;
+		}
+		final String layoutName = resourceName(resources, LayoutIds.unified_bubble_extra);
+		if (missingCount > 0) {
+			final String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(missingIds.toString()).concat(" (layout ").concat(layoutName).concat(")"));
+		}
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root of ".concat(layoutName).concat(" must be a LinearLayout but is ")
+					.concat(rootView.getClass().getName()));
+		}
+		// The nested binding is created only once this layout itself is known to be complete, so
+		// its own errors never hide the ones reported above.
+		final InternalOptionsContainerBinding ceBubbleInternalOptions = InternalOptionsContainerBinding.bind(viewInternalOptions);
+		return new UnifiedBubbleExtraBinding((LinearLayout) rootView, ceBubbleInternalOptions, ceBubbleReadmoreContainer,
+				ceBubbleReadmoreText);
+	}
+
+	private static void appendResourceName(@NonNull final Resources resources, @NonNull final StringBuilder names, final int id) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(resourceName(resources, id));
+	}
+
+	@NonNull
+	private static String resourceName(@NonNull final Resources resources, final int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			// An ID without an entry name must not replace the report it is part of.
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 }
